In the area list, a selected area that has no value never shows as selected. If the selection's value is null or empty, no row gets the highlight colour or the check mark, even when the list holds that very entry, so the user cannot tell what is currently chosen. An area without a value should be marked when it is the selection, recognised by its text among the rows that also have no value. Selections that do have a value must keep highlighting exactly the rows they do today, and an entirely blank selection must still highlight nothing.

The highlight is decided by one condition in bindItem. It requires selectedArea to be non-null, its value to be non-empty, and that value to equal the value of the entity being bound. The middle test protects the equals call from a null value, but it also rejects every selection whose value is null or empty before the row is even looked at. The comment above it states this outright: such a selection highlights no row.

That is a reasonable guard and a poor answer. An area list can plausibly contain an entry that has a text and no value, such as one standing for a whole region; whether the current data has one still has to be checked, but nothing in the adapter rules it out. If that entry is passed to setSelectedArea, the field is stored and the list is refreshed, and then every row fails the condition. The user sees a list with no selection although one is set.

Take a selection with text "All" and value "", and a list whose first row is also "All" with value "". Today TextUtils.isEmpty is true for the selected value, the condition is false for that row, and it goes down the else path with its mark INVISIBLE. With the new rule the selection has no value, the row has none either, and the texts are equal, so the row gets the #36C3E3 text and a visible mark. A second row with text "North" and value "12" stays unmarked, because it has a value.

The text is the natural fallback, since it is the only other thing about an entity that this binding code uses. Comparing object references would be simpler, but it would work only while the selection is the same instance as the row. The dialogs create their adapters with an empty list and hand over a selection through setSelectedArea, so the rows probably arrive later as separate objects, and a reference check would then miss them. I also do not want to drop the emptiness test and compare values alone: an empty value would then match every row with an empty value, whatever its text, and a null one would crash on equals.

The fallback has to stay narrow. It applies only when the selection has no value, and only to rows that have none either. A row named "All" with value "7" is a different, identifiable area, and marking it because the names agree would be a guess. Null and the empty string both count as no value, so a selection holding null still finds a row holding "". If the selection has no text as well, there is nothing to recognise it by and no row is marked, which keeps a blank entity behaving as it does now.

For a selection with a value the comparison is the same equals call on the same two values, so those callers get what they get today. That includes rows sharing the selected value, which are all highlighted together. Narrowing that by text is tempting, but a selection whose text is missing or worded differently would lose its highlight, and that is a separate question. By the same logic, rows without a value that share the selected text will be marked together.

With two ways to match, the condition becomes too long to read inline, so I move the decision into a private method, isSelected, and let bindItem ask it. It still reads the public selectedArea field at bind time, so code that assigns the field directly is treated as before, and setSelectedArea keeps its full refresh. The file header and the comment in bindItem both describe matching by value only, so they need to be rewritten, and the field deserves a short note on how it is compared.

Tests should bind rows and look at the mark. The important cases are a selection with an empty value and a matching text, the same with a null value, a row with equal text but a value of its own, a selection with neither value nor text, and a null selection. One more should pin the existing rule: a selection with value "12" marks a row with value "12" even when their texts differ.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for a list of areas. It highlights the row whose value matches selectedArea and
- * gives each row an AreaClickListener built for its entity. createItem inflates item_area and
+ * Recycler adapter for a list of areas. It highlights the row that matches selectedArea, by value or,
+ * for a selection that has no value, by text among the rows that have none either. It also gives
+ * each row an AreaClickListener built for its entity. createItem inflates item_area and
  * fills the AreaViewHolder's fields. bindItem reads selectedArea on every bind, which is why
  * setSelectedArea refreshes the whole list after changing it.
  */
@@ -27,6 +28,8 @@
 public class AreaAdapter extends BaseRecyclerViewAdapter<AreasEntity> {
 
     public select.AreaClickListener listener;
+    // The area to highlight, or null for none. It need not be an instance from the list: isSelected
+    // compares its value, or its text when it has no value.
     public AreasEntity selectedArea;
     public AreaAdapter(Context context, List<AreasEntity> data) {
         super(context, data);
@@ -46,10 +49,10 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder widget, int position) {
         AreasEntity entity=items.get(position);
-        // Matching is by value. A selection with a null or empty value highlights no row, and rows
-        // that share the selected value are all highlighted. The else branch hides the mark with
-        // INVISIBLE, so it keeps its space, and it resets holders recycled from a highlighted row.
-        if(selectedArea!=null&&!TextUtils.isEmpty(selectedArea.getValue())&&selectedArea.getValue().equals(entity.getValue())){
+        // Every row that isSelected accepts is highlighted, so rows that share the selected value are
+        // all marked. The else branch hides the mark with INVISIBLE, so it keeps its space, and it
+        // resets holders recycled from a highlighted row.
+        if(isSelected(entity)){
             ((AreaViewHolder)widget).tvArea.setTextColor(Color.parseColor("#36C3E3"));
             ((AreaViewHolder)widget).ivSel.setVisibility(View.VISIBLE);
         }
@@ -61,6 +64,26 @@
         ((AreaViewHolder)widget).root.setOnClickListener(new AreaClickListener(this,entity));
     }
 
+    /**
+     * Tells whether the row of the given entity is to be highlighted.
+     * A selection with a value matches the rows with an equal value, whatever their text.
+     * A selection with a null or empty value matches the rows that have no value either and show
+     * the same text. A selection with neither value nor text matches nothing.
+     */
+    private boolean isSelected(AreasEntity entity) {
+        if(selectedArea==null){
+            return false;
+        }
+        if(!TextUtils.isEmpty(selectedArea.getValue())){
+            return selectedArea.getValue().equals(entity.getValue());
+        }
+        // A row that has a value is a different area, even if it has the same name.
+        if(!TextUtils.isEmpty(entity.getValue())){
+            return false;
+        }
+        return !TextUtils.isEmpty(selectedArea.getText())&&selectedArea.getText().equals(entity.getText());
+    }
+
     public final void setSelectedArea(AreasEntity selectedArea) {
         this.selectedArea = selectedArea;
         notifyDataSetChanged();
